When an SDK call in the IM round-trip test fails, the test often does not say why. A result callback that fails on one of the SDK's own threads throws where nobody catches it, so the test only reports "timed out" after fifteen seconds. A refused send that wrongly succeeds also ends in a timeout. A failed mark-read goes unchecked. An HTTP error from the raw send shows up as a bare IOException. Each of these failures should end the test promptly and name its cause, such as the SDK error code, the unexpected success or the HTTP status.

The helpers in this test turn asynchronous SDK calls into blocking steps. `callback` stores a result in an AtomicReference, and `waitFor` idles the main looper until a condition over those references holds. For failures, `callback.onFailed` throws an AssertionError carrying the error code. Its own javadoc admits the weakness: the throw only fails the test when the callback happens to run on the test thread during `waitFor`'s idle. On any other thread the result stays null and `waitFor` gives up with "timed out" after its 15 seconds.

This matters because most of the scenario goes through `callback`: `createSingle`, `getConversationList`, the history poll, `getConversation` after mark-read, and `getUserFullInfo` in the friend poll. Take a history fetch that the SDK rejects and answers on a worker thread. Today the AssertionError is thrown on that worker, where it probably gets logged or dropped. `history.get()` stays null, and after 15000 ms the test reports only "timed out", with the error code gone. The person debugging then cannot tell a slow server from a refused request.

The fix I want is for the failure to travel to the test thread instead of being thrown where it happens. I give the test an instance field, an AtomicReference of String, that holds the first failure any result callback reports. `onFailed` does a compareAndSet from null to "failed: " plus the code, so the first failure is kept and a later one cannot overwrite it. `waitFor` checks that field on every pass of its loop, before the timeout check. If the field is set, it throws an AssertionError with that text. With this, the same rejected history fetch ends the test within about one 20 ms pass after the callback runs, and the message is "failed: " followed by the code. That is the same text the old throw would have produced on the test thread.

I considered keeping the throw and only adding the record. But when the callback does run on the test thread, the throw escapes from the looper idle inside `waitFor`. Robolectric probably passes it straight up, which works today, though it gives two failure paths that behave differently depending on the thread. Recording the failure in every case gives one path. I also considered passing a second reference into each `callback(...)` call and widening every wait condition. That would touch every call site and repeat the same check many times, while the shared field needs no change at the call sites.

To reach the field, `callback` and `waitFor` stop being static. Every caller is already an instance method or inside the test method, so nothing else changes. JUnit creates a fresh test instance per test method, so the field starts null for each run and cannot carry a failure over. `simple` stays static and unchanged. It already turns failure into `false`, and its callers assert on that value with their own message, such as "login 1101". Routing it through the shared field would replace that message with one that does not say which step failed.

There is a timing edge case. A failed callback never sets its own result, so the wait it belongs to cannot end through its condition. The failure check is therefore always reached before that wait could succeed. A failure from a callback whose wait had already ended cannot happen, because each callback answers once. The `waitFor` loop checks the condition first and the failure second, so a wait whose condition is already met returns without looking at the field. That is correct, since the field only ever describes a call that is still outstanding.

The refused send has the same problem in another form. Its `onSuccess` records nothing, so a send the server wrongly accepts ends in "timed out". The comment there says so outright. I want a wrong success to be a clear assertion failure instead. `onSuccess` will store the message in its own reference. The wait will end on either an error or a success. Then an assertEquals with the message "refused send reported success" checks that no success arrived, before the existing `assertNotNull(error.get())`. The assertEquals form with null as the expected value matches how `send` already checks its error, so no new import is needed. I also rewrite the comment that described the timeout, because it will no longer be true. If the server wrongly accepted the "0:1:1101:99999" send, the test would now stop at once on that message instead of after 15 seconds.

Mark-read goes through `simple(read)`, and the test waits for `read` to be non-null but never looks at the value. A failure stores false, the wait ends, and the test moves on to `getConversation`. The real cause is then visible at best indirectly, through the unread count staying at 3. I add `assertTrue("mark read", read.get())` right after that wait. This follows what `login` already does with its `done` flag.

`sendRaw` has the last blind spot. Its comment notes that `getInputStream` throws an IOException on an error status. That exception does not reliably carry the status, and the test's own assertion never runs. I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` first, with the message "send status", and then decode the body as before. A 500 from the send endpoint would now fail as "send status expected:<200> but was:<500>" rather than as an exception from deep in the connection. A 200 reply still has to carry `status_code` 0. The comment above that spot is rewritten to match.

None of this loosens a check. Every existing assertion stays where it is, and I only add assertions and earlier, clearer failures. The 15-second limit per wait, the "timed out" text, the polling loops, their 100 ms sleeps and the sequence of SDK calls are all unchanged. A test run where everything works follows exactly the same path as before. The only extra work is one more reference read per `waitFor` pass and one `getResponseCode` call, which reads the status that `getInputStream` would read anyway.

I also update the javadocs so they stay true. The `callback` doc currently describes the throw-on-test-thread behaviour, and the `waitFor` doc says it waits only until the condition holds. Both now say that failures are recorded and reported by `waitFor`. The new field gets a short doc explaining why a failure is recorded rather than thrown. The comments in the history and friend polls still describe their behaviour correctly, so they stay as they are.

What the changed test should pin down is that a failing SDK result callback surfaces its code promptly on any thread. A refused send that succeeds should fail by name, and a failed mark-read should be caught at the mark itself. An HTTP error from the raw send should report its status. When everything works, the scenario should still pass unchanged.

@@ -73,6 +73,11 @@
      * ImServer.start throws.
      */
     private ImServer server;
+    /**
+     * The first failure a result callback reported, or null. Callbacks may run off the test
+     * thread, where a throw would be lost, so they record it here and waitFor fails with it.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -114,10 +119,12 @@
         // A conversation the server does not know: the send fails and says why.
         BIMMessage refused = client.createTextMessage("lost");
         AtomicReference<BIMErrorCode> error = new AtomicReference<>();
+        AtomicReference<BIMMessage> accepted = new AtomicReference<>();
         // A bare callback is used instead of send, because send asserts that no error occurred.
         client.sendMessage(refused, "0:1:" + ALICE + ":99999", new BIMSendCallback() {
             @Override
             public void onSuccess(BIMMessage message) {
+                accepted.set(message);
             }
 
             @Override
@@ -125,9 +132,10 @@
                 error.set(code);
             }
         });
-        // onSuccess records nothing, so a send that wrongly succeeds ends in waitFor's "timed out"
-        // rather than a failed assertion.
-        waitFor(() -> error.get() != null);
+        // A send that wrongly succeeds also ends the wait, so it fails on the assertion below by
+        // name rather than in waitFor's "timed out".
+        waitFor(() -> error.get() != null || accepted.get() != null);
+        assertEquals("refused send reported success", null, accepted.get());
         assertNotNull(error.get());
 
         logout();
@@ -175,6 +183,8 @@
         AtomicReference<Boolean> read = new AtomicReference<>();
         client.markConversationRead(conversation.getConversationID(), simple(read));
         waitFor(() -> read.get() != null);
+        // simple stores false on failure, so the mark itself is checked before the count.
+        assertTrue("mark read", read.get());
         AtomicReference<BIMConversation> after = new AtomicReference<>();
         client.getConversation(conversation.getConversationID(), callback(after));
         waitFor(() -> after.get() != null);
@@ -268,8 +278,9 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(Request.ADAPTER.encode(request));
         }
-        // HttpURLConnection throws an IOException from getInputStream on an error status;
-        // otherwise status_code 0 is required.
+        // The HTTP status is checked first, so an error status fails with its code instead of as
+        // an IOException from getInputStream; a 200 answer must then carry status_code 0.
+        assertEquals("send status", HttpURLConnection.HTTP_OK, conn.getResponseCode());
         Response response = Response.ADAPTER.decode(conn.getInputStream());
         assertEquals(Integer.valueOf(0), response.status_code);
     }
@@ -317,10 +328,11 @@
     }
 
     /**
-     * onFailed throws, which fails the test only when the callback runs on the test thread, as
-     * during waitFor's idle; on another thread, waitFor times out instead.
-     */
-    private static <T> BIMResultCallback<T> callback(AtomicReference<T> result) {
+     * onFailed records the error code instead of throwing, because the SDK may answer on a thread
+     * other than the test thread, where a throw would be lost; waitFor reports the recorded
+     * failure on its next check.
+     */
+    private <T> BIMResultCallback<T> callback(AtomicReference<T> result) {
         return new BIMResultCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -329,7 +341,8 @@
 
             @Override
             public void onFailed(BIMErrorCode code) {
-                throw new AssertionError("failed: " + code);
+                // The first failure is kept; a later one does not hide it.
+                failure.compareAndSet(null, "failed: " + code);
             }
         };
     }
@@ -360,12 +373,16 @@
     }
 
     /**
-     * Runs the main looper while the SDK's threads and the server work, until the condition holds.
-     */
-    private static void waitFor(Condition condition) throws InterruptedException {
+     * Runs the main looper while the SDK's threads and the server work, until the condition holds
+     * or a result callback has reported a failure.
+     */
+    private void waitFor(Condition condition) throws InterruptedException {
         // Each wait is limited to 15 seconds from its own start.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.met()) {
+            // A failure recorded by a result callback ends the wait with its error code, whichever
+            // thread the callback ran on.
+            if (failure.get() != null) throw new AssertionError(failure.get());
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Under Robolectric, work posted to the main looper runs only when the test thread
             // idles it, so the callbacks fire here.
